The anchor and emotion lists can only be replaced as a whole, and that refreshes every row. A screen that loads results page by page has to grow the adapter's list by hand, and that list may be the very one it passed in. We want a supported way to add a page below the existing entries, refreshing only the new rows. Adding a page must leave the handed-over list alone; from then on the adapter need not follow it. Clearing the anchor list with null must also stop emptying a list the caller supplied. Replacing behaves as today.

The adapter has one way to change its content, `setItems`, and the class comment says what that means: the list is swapped and every row is refreshed. That suits a first load. It does not suit a second page, where the existing entries are unchanged and only some rows at the bottom are new.

A caller that pages today has to work around this. The anchors fragment reads `items.size()` as a start position and then calls `items.addAll(results)` on the public field. It works, but the knowledge of how to extend the list sits outside the class that owns the display, and each paging screen would have to repeat it.

The workaround also has a side effect that comes from `setItems` itself. In both branches a non-null argument is stored by reference, so `items` is the caller's own object. Growing `items` therefore grows the list the caller still holds. If I simply wrapped `addAll` in a method, I would move that side effect into the adapter and make it harder to spot.

The null case in the default branch has the same root. It calls `items.clear()` on whatever list is current, and the comment there admits that a list from an earlier caller is emptied as well. Mode 0 avoids this by taking a fresh list on null. Both problems come down to the adapter not knowing whether the current list is its own, so I want to record that once and use it in both places.

I add a private boolean, `itemsBorrowed`, next to `items`. It starts false, because the field initializer creates a list nobody else has. `setItems` makes it true when it stores a caller's list and false when it falls back to an empty list of its own. I keep it private, since callers have no use for it, and I leave `items` public with the same type because other classes read it directly.

The simplest alternative is to copy the argument in `setItems` every time. I reject it because the mode 0 comment documents that later changes the caller makes to its list appear after the next refresh. An eager copy would silently break that for everyone who only replaces the list. Copying on the first append confines the break to callers who use the new method, and the comments say so. Another alternative is to append and then call `notifyDataSetChanged`, but that refreshes every row again, which is precisely what paging should avoid.

The new method, `appendItems`, takes an `ArrayList` as `setItems` does. It returns at once for null or an empty page, since there is nothing to show and no reason to disturb the list. Otherwise it makes a private copy if the current list is borrowed, adds the entries and calls `notifyItemRangeInserted` with the old size and the number of new entries. Existing entries keep their positions, so the callers that look up `items` by position still find the same entry. The selection presumably survives too, as long as the base class keeps it by position; that is worth checking on a device.

Take a paging example in mode 1. A caller passes a list of 20 anchors and later receives 20 more. With the workaround, `items` is the caller's list, so after `addAll` the caller's list holds 40 entries. With `appendItems`, the adapter copies the 20, adds the page to the copy and announces a range starting at 20 with a count of 20. The adapter shows 40 and the caller's list still has 20. A third page of 5 finds `itemsBorrowed` false, so no second copy is made, and the announced range starts at 40 with a count of 5.

Now take clearing in mode 1. A caller passes a list of 3 anchors and then calls `setItems(null)`. The present lines run `items.clear()`, so the adapter shows nothing and the caller's list drops to size 0. Under the new lines the borrowed list is released and replaced by an empty one, so the adapter still shows nothing while the caller keeps its 3 entries. If the list is already the adapter's own, for instance after an append, null still just clears it. The full refresh that follows is the same in each case.

Two details need care in the append itself. The count is read before `addAll`, because somebody could pass the adapter's own list as the page, and reading its size afterwards would give the doubled number. The other detail is pending changes: if a caller has altered the list directly and not announced it, the start position no longer matches what the view believes, and an insert notification on top of that is inconsistent. The adapter cannot detect this reliably, because code outside may have sent its own notification, so I state it as a condition in the method comment.

Existing direct use of `items` keeps working. A screen that still calls `addAll` on the field gets what it gets today, including the growth of its own list when that list is borrowed. Moving the anchors fragment over to the new method is a sensible follow-up, but nothing here depends on it. Code that kept a reference to a caller's list and expected null to empty it would now see the old entries; I think that is unlikely, and it is the behaviour being asked for.

A test should pin down the list contents and the notification separately. For both modes: set a list, append a page, then check that `items` holds both parts in order, that the original list has its old size, and that a single range insert with the right start and count was sent. Null and empty pages should leave `items` as the same object and send nothing. For mode 1, setting null after a supplied list should leave that list intact while `items` is empty, and in mode 0 a change to the supplied list before any append should still be seen through `items`.

@@ -3,7 +3,9 @@
  * TtsAnchorTemplateDTO items into EmotionViewHolder cells that play audio. Any other mode binds
  * TtsAnchorItemBean items into AnchorViewHolder anchor cells. The adapter is also the audio player
  * provider: it creates one AudioPlayer on first request and shares it with every emotion cell, so
- * all clips go through that single player. setItems swaps the list and refreshes every row.
+ * all clips go through that single player. setItems swaps the list and refreshes every row, while
+ * appendItems adds a page below the current entries and refreshes only the new rows. The adapter
+ * itself never changes the content of a list that a caller handed to it.
  */
 package app.tts.anchors;
 
@@ -30,6 +32,11 @@
      * the wrong type fails with a ClassCastException at bind time.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * True while items is a list that a caller passed to setItems. Such a list must not be grown or
+     * emptied here, so the adapter switches to a list of its own before it does either.
+     */
+    private boolean itemsBorrowed;
     /**
      * Stays null until getAudioPlayer is first called. Code that only needs to stop playback reads
      * this field directly so that no player gets created.
@@ -90,6 +97,33 @@
     }
 
 
+    /**
+     * Adds a page of entries below the current ones and announces only the new rows. Existing
+     * entries keep their positions. A null or empty page changes nothing.
+     *
+     * If the current list came from a caller, its entries are first copied into a list of the
+     * adapter's own. Later changes the caller makes to the old list are then no longer shown.
+     *
+     * Changes made directly to the current list must have been announced before this call, because
+     * the position of the new rows is taken from its size.
+     */
+    public final void appendItems(ArrayList newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        if (itemsBorrowed) {
+            items = new ArrayList<>(items);
+            itemsBorrowed = false;
+        }
+
+        // Both numbers are read before the list grows, since newItems may be the current list.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public final SelectableViewHolder createItemViewHolder(ViewGroup parent) {
         View cellView;
@@ -115,9 +149,10 @@
         switch (mode) {
             case 0:
                 this.items = newItems;
+                itemsBorrowed = newItems != null;
                 // Mode 0 keeps a reference to the caller's list, so later changes the caller makes
-                // to it appear after the next refresh. A null argument is replaced by a new empty
-                // list.
+                // to it appear after the next refresh, until appendItems moves the entries to a
+                // list of the adapter's own. A null argument is replaced by a new empty list.
                 if (newItems == null) {
                     this.items = new ArrayList<>();
                 }
@@ -126,12 +161,16 @@
                 return;
 
             default:
-                // Other modes clear the current list on null instead of replacing it. If that list
-                // came from an earlier caller, the caller's list is emptied as well.
-                if (newItems == null) {
+                // Other modes clear the adapter's own list on null instead of replacing it. A list
+                // that came from an earlier caller is let go, so the caller keeps its entries.
+                if (newItems != null) {
+                    this.items = newItems;
+                    itemsBorrowed = true;
+                } else if (itemsBorrowed) {
+                    this.items = new ArrayList<>();
+                    itemsBorrowed = false;
+                } else {
                     items.clear();
-                } else {
-                    this.items = newItems;
                 }
 
                 this.notifyDataSetChanged();
